When the server answers with an error status but sends no usable message, the caller learns nothing helpful. An HTML page from a gateway shows up as a parse exception name, an empty body as NullPointerException, and a blank server message as blank text. Such failures should use the existing localized network error text with the HTTP status in its placeholder, for example HTTP 502. A parse or read exception must stay attached as the cause, and an empty body or blank message should also give a cause that names the status. Usable server messages, transport failures and unparsable successful bodies must be reported as they are today.

The branch for unsuccessful responses assumes that the server always sends its own error JSON. It parses the body as IxmeRioErrorResponse and hands errorResponse.message to IxmeRioCommonError. If anything in that try block throws, the catch builds the localized network error, and the only detail it puts into the placeholder is the simple class name of the exception. The status of the response, which is the one fact that is certain at that point, never reaches the caller.

This matters because error responses often come from something other than the application itself. A gateway that answers 502 typically sends an HTML page, and some servers send nothing at all. In both cases the text names a class that describes how our parsing fails, not what the server says. Someone who reads JsonSyntaxException on a screen or in a support message looks for a malformed payload, while the real event is a gateway that is down.

Take a 502 whose body is an HTML page. Under the present lines Gson throws a JsonSyntaxException, the catch runs, and the placeholder of ixmerio_common_network_error receives "JsonSyntaxException". Under the new lines the same catch runs and the JsonSyntaxException is still the cause, but the placeholder receives "HTTP 502". The surrounding localized text comes from the same string resource, so no new translation is needed.

Now take a 503 with an empty body. Gson returns null for an empty string, so reading message from errorResponse throws, and the user sees "NullPointerException". With the new lines the null result simply gives a null serverMessage, and the placeholder receives "HTTP 503". There is no parse exception to attach in that case, so the cause becomes an IOException whose own message is "HTTP 503". That replaces the accidental NullPointerException, which said nothing about the failure.

A third case does not go through the catch at all. If the JSON is valid but its message is empty, the present code builds an IxmeRioCommonError with empty text and no cause, so a dialog that shows the text is blank. The registered StringNullToEmptyAdapterFactory probably makes this more common, because by its name it turns a JSON null into an empty string. I therefore test serverMessage with isNullOrBlank, which covers null, the empty string and plain whitespace in one condition. A message with real content still goes into IxmeRioCommonError alone, with no cause, as it does now.

I considered only changing the argument in the catch of the error branch. That would fix the HTML page, but it would leave the blank message as it is and would also miss a response whose body is null, which ends in the elvis branch. The elvis branch does not look at the status either, so an error response there is reported as NullPointerException. The choice between status and class name has to hold in several places, so I want it written once.

That is why I put the rule into a private function, networkError, which takes the cause and optionally the response. If there is no response, or the response is successful, the placeholder gets the simple class name of the cause. Otherwise it gets the status. The onFailure path passes only its IOException, so a timeout still reads SocketTimeoutException. The paths inside onResponse pass the response and need no condition of their own. Routing all of them through the function also avoids leaving copies of the old construction beside a new rule that they would have to agree with.

The successful branch deserves a separate look, because it now passes the response too. A 200 whose body is not valid JSON is a real parsing problem, and "HTTP 200" would be a misleading explanation for it. Since isSuccessful is true there, networkError falls back to the class name, and the text stays JsonSyntaxException with the same cause. A null body on a successful response likewise keeps NullPointerException as both the name and the cause.

The catch in the error branch also sees an IOException when the connection breaks while it.string() reads the body. I let that case report the status as well. The server has already answered with an error status, so that is the more important fact, and the IOException stays attached for anyone who wants the transport detail. If code elsewhere compares the text with an exception name for error responses, it would notice the difference. I think that is unlikely with a localized string, but it should be checked before the change goes out.

When atomicContext holds no context, the localized text is null, and networkError keeps that rule. One result shifts because of it: a blank server message without a context now gives a null text instead of an empty one. The cause still says which status arrived, so the information is not lost. I do not want to add an unlocalized fallback text, because the other network errors have none. The comment at the top of the file describes how each failure gets its text, and so does the comment above the error parsing, so both have to mention the status.

Tests should pin down the boundary between the two kinds of detail. A 502 with HTML should give a text containing "HTTP 502" and a JsonSyntaxException as the cause. A 503 with an empty body and a 500 with a blank message should contain their status and carry an IOException with that status as its message. A 400 with a real message should give exactly that message and no cause. Finally, a 200 with broken JSON and a call to onFailure with a SocketTimeoutException should still show the class names, which proves that the status appears only for unsuccessful responses.

@@ -3,8 +3,9 @@
  * continuation once on each completion path. The continuation gets either the parsed JSON or a
  * IxmeRioCommonError. Before the body is read, a guest uid header can update the shared
  * IxmeRioCommon.auth. A successful body is parsed into a generic Any. An error body is parsed as
- * IxmeRioErrorResponse, and its message becomes the error text. Every other failure builds a
- * localized message from the exception's simple class name, and that message is null when
+ * IxmeRioErrorResponse, and its message becomes the error text. An error response without a usable
+ * message gets a localized message with the HTTP status. Every other failure builds a localized
+ * message from the exception's simple class name. A localized message is null when
  * atomicContext holds no context.
  */
 package cloud.ixmerio.sdk.network
@@ -25,18 +26,28 @@
 
 internal class MultipartCallCallback(private val result: CancellableContinuation<Any?>) : Callback {
     /**
+     * Builds the localized network error. An unsuccessful response fills the message placeholder
+     * with its status, for example HTTP 502; otherwise the simple class name of the cause does.
+     */
+    private fun networkError(cause: Exception, response: Response? = null): IxmeRioCommonError {
+        val reason = if (response == null || response.isSuccessful) {
+            cause::class.java.simpleName
+        } else {
+            "HTTP ${response.code}"
+        }
+        return IxmeRioCommonError(
+            IxmeRioCommon.atomicContext.get()
+                ?.getString(R.string.ixmerio_common_network_error, reason), cause
+        )
+    }
+
+    /**
      * Transport failures with no response at all end here; the IOException stays attached as the
      * cause, and its class name, for example SocketTimeoutException, fills the message
      * placeholder.
      */
     override fun onFailure(call: Call, e: IOException) {
-        result.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.let {
-                    it.getString(R.string.ixmerio_common_network_error, e::class.java.simpleName)
-                }, e
-            )
-        )
+        result.resumeWithException(networkError(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,53 +71,35 @@
                     val data = gson.fromJson(it.string(), Any::class.java)
                     result.resumeWith(Result.success(data))
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.let {
-                                it.getString(
-                                    R.string.ixmerio_common_network_error,
-                                    e::class.java.simpleName
-                                )
-                            }, e
-                        )
-                    )
+                    result.resumeWithException(networkError(e, response))
                 }
             } else {
                 try {
                     // For a non-2xx status the body is read as the server's error JSON; a body
-                    // that isn't valid JSON throws into the catch below, which reports the parse
-                    // exception instead.
-                    val errorResponse = GsonBuilder()
+                    // that isn't valid JSON throws into the catch below, which reports the HTTP
+                    // status and keeps the parse exception as the cause.
+                    val serverMessage = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
                         .fromJson(it.string(), IxmeRioErrorResponse::class.java)
-                    // This error carries only the server's message and has no cause attached.
-                    result.resumeWithException(IxmeRioCommonError(errorResponse.message))
+                        ?.message
+                    result.resumeWithException(
+                        if (serverMessage.isNullOrBlank()) {
+                            networkError(IOException("HTTP ${response.code}"), response)
+                        } else {
+                            // This error carries only the server's message and has no cause.
+                            IxmeRioCommonError(serverMessage)
+                        }
+                    )
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.let {
-                                it.getString(
-                                    R.string.ixmerio_common_network_error,
-                                    e::class.java.simpleName
-                                )
-                            }, e
-                        )
-                    )
+                    result.resumeWithException(networkError(e, response))
                 }
             }
         } ?: result.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.let {
-                    // Reached only when response.body is null; a newly made NullPointerException
-                    // supplies both the placeholder name and the cause.
-                    it.getString(
-                        R.string.ixmerio_common_network_error,
-                        NullPointerException()::class.java.simpleName
-                    )
-                }, NullPointerException()
-            )
+            // Reached only when response.body is null; a newly made NullPointerException is the
+            // cause, and its name fills the placeholder unless the status is an error.
+            networkError(NullPointerException(), response)
         )
     }
 }
